City search accepts cities whose centre cannot exist. The persistent list rejects only a centre of exactly 0.0, 0.0, so a city with a NaN coordinate or a latitude of 120.0 is still offered as available, and the city stream emits such a city too. Whatever places the city on a map then gets a position it cannot use.

Cities with an impossible centre should appear in neither the list nor the stream. Valid coordinates, including the limits themselves, must keep working. A city at 0.0, 0.0 stays out of the list but still comes through the stream. The primary and secondary city stay as they are.

The filter in `loadPersistentCity` asks a single question: is at least one of the two centre coordinates different from 0.0? That is a good test for a location that was never filled in, because an unset pair of doubles is 0.0, 0.0. It says nothing about whether the coordinates are possible at all, so any other bad value counts as a location.

NaN is the clearest case. Comparing NaN with 0.0 using `!=` gives true, so a city centred at NaN, 30.3 passes on its latitude alone, and one at NaN, NaN passes as well. A city at 120.0, 30.3 also passes, although no latitude goes beyond 90. `observeCities` has no check of any kind: it returns `cityHolder.observeOrders()` directly, so the same broken city reaches every subscriber.

Both members hand out cities that a screen will probably try to centre a map on, and a NaN or an out-of-range latitude is useless there. I want one definition of a possible centre, used in both places, so that the list and the stream cannot disagree about the same city. Latitude has to lie between -90.0 and 90.0, and longitude between -180.0 and 180.0, with the limits included.

Range checks cover all the bad values at once. A range of doubles contains a value only if it is at least the lower limit and at most the upper one, and NaN fails both comparisons. The infinities each fail one of them. Separate `isNaN` and `isInfinite` calls would therefore add nothing. The other obvious route, adding more `!=` conditions to the existing lambda, would make an already long line harder to read and would leave the stream needing its own copy.

The 0.0, 0.0 rule needs separate treatment. That point is within the limits, so the range check accepts it, and the list must go on dropping it. I keep that comparison as a second condition, used only for the list. I do not apply it to the stream, because today a city at 0.0, 0.0 is emitted there and a subscriber may depend on receiving it, for example to show the name of a city that has no position yet. A NaN centre has no such reading, so dropping it from the stream is safe in a way that dropping 0.0, 0.0 is not.

Some examples show the difference. For a list with cities at 0.0, 30.3, at NaN, 30.3, at 120.0, 30.3 and at 0.0, 0.0, the present filter keeps the first three and drops only the last. With the new check, only the city at 0.0, 30.3 remains. If the stream delivers those same four cities, all four come through now, and afterwards it emits the first and the last, in the same order.

The primary and secondary city go into the `CityGroup` untouched, and I leave it that way. Leaving out an entry in a list is harmless, but rejecting the primary city would mean choosing a replacement or failing the whole `Single`, and nothing in this method suggests which one is right. The class comment should state plainly that their centre is not checked, so that nobody assumes otherwise from the stricter list.

There are two consequences to accept. If every city in the list has a bad centre, the list comes back empty, but that can already happen today when all of them are at 0.0, 0.0. In the stream, a dropped city means that a subscriber hears nothing for that emission and keeps whatever it had before. I prefer that to turning it into an error, because an error would end the subscription and one bad record would cut off every later city. One assumption still has to be checked: the data source should use longitudes from -180.0 to 180.0. If it counted from 0 to 360, a longitude such as 190.0 would be rejected even though it was meant as a real place.

Several comments become false and have to change with the code. The one on `observeCities` promises a stream without filtering, and the one above `loadPersistentCity` describes the 0,0 rule as the only condition. The opening comment gives two example centres for the list, and both examples remain true, but it should also mention impossible coordinates and the stream. The signatures stay the same, so callers compile as before.

Tests should fix the limits as well as the failures. For the list, 90.0, 180.0 and -90.0, -180.0 must be kept, while 90.1, 0.0 and 0.0, -180.1 must go, along with NaN and infinity in either coordinate. The pair 0.0, 30.3 must survive and 0.0, 0.0 must not. For the stream, one test should send a valid city, a NaN city and another valid city, and expect the two valid ones in order with no error. A second should confirm that 0.0, 0.0 is still emitted. A last one should give the primary city a NaN centre and check that it arrives unchanged.

@@ -3,7 +3,8 @@
  * stream, a filtered city list and search analytics. Open, close and focus events go straight to
  * the static Analytics tracker under fixed names, while list display and query events go through
  * analyticsEventSender. In loadPersistentCity a city centred at 0.0, 30.3 stays in the list, while
- * one at 0.0, 0.0 is dropped.
+ * one at 0.0, 0.0 is dropped. A city whose centre is not a possible coordinate, such as NaN or a
+ * latitude of 120.0, reaches neither that list nor the stream from observeCities.
  */
 package com.redmadrobot.domain.createorder.city.impl
 
@@ -24,8 +25,9 @@
 
 /**
  * Holds cityHolder and analyticsEventSender privately besides passing them to the base, because
- * its extra calls need them. Available cities come from the persistent list; the primary and
- * secondary city are copied over as they are.
+ * its extra calls need them. Available cities come from the persistent list, without those that
+ * have no usable centre; the primary and secondary city are copied over as they are, and their
+ * centre is not checked.
  */
 class CitySearchInteractorImpl(
     private val cityHolder: CityHolder,
@@ -37,15 +39,23 @@
     CitySelectView {
 
     /**
-     * Passes the holder's stream through without filtering or mapping.
+     * Emits the holder's cities in their order, leaving out any whose centre is not a possible
+     * coordinate. A city at 0.0, 0.0 still comes through: only the persistent list treats that
+     * point as a missing location.
      */
-    override fun observeCities(): Observable<CityConfig> = cityHolder.observeOrders()
+    override fun observeCities(): Observable<CityConfig> =
+        cityHolder.observeOrders()
+            .filter { city -> city.hasPossibleCenter() }
 
-    // Keeps only the cities that have a location (a centre other than 0,0)
+    /**
+     * Keeps only the cities that have a location: a possible centre other than 0.0, 0.0. The list
+     * may end up empty.
+     */
     override fun loadPersistentCity(): Single<CityGroup> =
         cityHolder.fetchEstimate()
             .map { data ->
-                CityGroup(data.primaryCity, data.secondaryCity, data.cities.filter { it.center.latitude != 0.0 || it.center.longitude != 0.0 })
+                val locatedCities = data.cities.filter { city -> city.hasKnownLocation() }
+                CityGroup(data.primaryCity, data.secondaryCity, locatedCities)
             }
 
     /**
@@ -91,4 +101,24 @@
         isPersistent: Boolean,
         locationEnabled: Boolean
     ) = super.sendCitySelectedAnalyticsEvent(isPresetCity, selectType, selectedCity, isPersistent, locationEnabled)
+
+    /**
+     * Checks the centre against the latitude and longitude limits, which are themselves allowed.
+     * NaN and infinite values fail as well, because neither range contains them.
+     */
+    private fun CityConfig.hasPossibleCenter(): Boolean =
+        center.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            center.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * A centre of 0.0, 0.0 is within the limits but stands for a location that was never set.
+     */
+    private fun CityConfig.hasKnownLocation(): Boolean =
+        hasPossibleCenter() && (center.latitude != 0.0 || center.longitude != 0.0)
+
+    private companion object {
+        // Limits in degrees, the same on both sides of zero
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
